The privacy page's "more" entry and the action behind it can disagree. The page is told to show the entry whenever setup is finished and the privacy center is installed. If this app lacks the permission to launch the privacy center, tapping the entry does nothing visible. The reverse also happens: during device setup the page is told to hide the entry, yet the action still tries to open the privacy center if called.

Offer the entry only when a tap could really open the privacy center. Refuse the action, with a logged reason, whenever the entry would be hidden, including when the privacy center is not installed.

The page's script asks two things about the privacy center. It calls isMoreBtnNeedDisplay to decide whether to draw an entry, and it calls agreementCheckMore when the user taps that entry. These two methods ought to be two views of one question, namely whether this app can open the privacy center right now. In the present code each answers from its own conditions, and the two sets of conditions barely overlap.

isMoreBtnNeedDisplay returns true when the device is outside OOBE and isDataPrivacyCenterExists finds the activity. It never looks at the launch permission. agreementCheckMore checks only that permission, through PermissionChecker, once it has a context. It does not ask about OOBE and does not ask whether the activity resolves. So the permission matters only after the tap, and the setup state matters only before it.

The first consequence is a dead entry. Take a device with setup finished, the activity installed and the permission not granted. isMoreBtnNeedDisplay evaluates true && true and returns true, so the page shows the entry. The tap reaches agreementCheckMore, the permission comparison fails, and the else branch logs "open privacy center fail, no permission." and ends. The user sees a control that does nothing, and the page has no way of knowing, because the method returns void.

The second consequence runs the other way. Take a device still in setup, with the activity installed and the permission granted. isMoreBtnNeedDisplay returns false, so a well-behaved page hides the entry. But if the page calls agreementCheckMore anyway, perhaps from a stale view or a script path that skips the query, the permission check passes and safeStartActivity is called. The bridge has just said this should not be offered during setup, and then does it. privacySharingChecklist already refuses in that state, so there is a precedent for refusing here.

The smallest repair would be to add the permission test to isMoreBtnNeedDisplay and leave the action alone. That removes the dead entry but leaves two separately maintained conditions, which is how they drifted apart in the first place, and it leaves the setup case open. I prefer one private check that both methods consult, so that a later condition on opening the privacy center has a single home.

A plain boolean would be enough for the query but would cost the action its diagnosis. Today the log says why the launch was refused, and with three possible obstacles a bare "fail" would be a step back. Logging inside a shared boolean check is no better, since the page merely asking about the entry would then write an error about a launch nobody attempted. So findPrivacyCenterBlocker returns a short description of the obstacle, or null when there is none. The query compares it with null; the action puts it into its message.

The order of the three tests deserves some care. OOBE stays first, because the query already relies on that to skip the package lookup during setup, and the comment there says so. The permission comes next and the lookup last. The permission may well be declared by the package that contains the privacy center, in which case an absent package probably means an ungranted permission too. Testing the permission first keeps today's log text for every refusal outside setup that the current code already makes.

With the new lines, the first example changes as follows. Setup is finished, so the OOBE test passes; the permission is missing, so the blocker is "no permission". isMoreBtnNeedDisplay returns false and the page hides the entry. If the script calls agreementCheckMore regardless, it logs "open privacy center fail, no permission." exactly as before. In the second example the blocker is "device is in oobe", the query still returns false, and the action logs that reason and returns without calling safeStartActivity.

A third case is the permission being granted while the activity does not resolve. The query says false today and still says false. The action today hands the intent to safeStartActivity regardless; what the user sees then depends on that helper, which probably swallows the failure, though I would check it. Under the shared check the action stops earlier and logs "activity not installed". When setup is finished, the permission is held and the activity resolves, the blocker is null, so the entry is shown and the tap launches as it does now.

The lookup and the launch also build the same intent separately, each with its own setClassName call on the same package and activity constants. If someone retargeted one and not the other, the query would be vouching for a different screen from the one the tap opens. That is the same disagreement in another form, so both should take the intent from buildPrivacyCenterIntent. The permission name moves to a constant beside the package and activity names for readability; its value is unchanged.

Granting state can change between the query and the tap, so I do not want to remember the answer from isMoreBtnNeedDisplay and reuse it. agreementCheckMore evaluates the check afresh each time. If the permission disappears after the page is drawn, the tap is refused with the right reason; if it appears later, the page learns of it the next time it asks. There is no stored flag to go stale, and no new state shared with the background thread on which the bridge is called.

The outward shape of the bridge has to stay put. MapPrivacyUtils registers it with addJavascriptInterface(new PrivacyJsInterface(context), JS_DISPLAY_STATUS), and the page reaches the methods by name, so the constructor, the annotated method names and their return types all remain. The new helpers are private and carry no JavascriptInterface annotation, so the page gains nothing extra to call. What callers do notice is limited to the entry being hidden without the permission, and the action being refused during setup or when the activity is absent.

Three comments become false or incomplete and need mending. The file header says the query reports whether the privacy center activity resolves, which is now only part of the answer, and it gives a null context as the only reason for an action to return. The comment in isMoreBtnNeedDisplay lists two conditions where there will be three. The one in privacySharingChecklist says it is unlike the other launch methods in being refused during OOBE, and that stops being true once agreementCheckMore does the same.

A test should pin the agreement itself rather than each condition alone. For every combination of setup state, permission and installed activity, isMoreBtnNeedDisplay should return true exactly when agreementCheckMore calls safeStartActivity, and that is only the combination of finished setup, granted permission and resolvable activity. The two combinations worth naming separately are finished setup without the permission and setup in progress with everything else in place, since in both of those the current methods contradict each other. I would also assert that the package lookup is not made during setup.

@@ -2,8 +2,10 @@
  * Bridge object that a privacy page's script calls, through the name set in
  * MapPrivacyUtils.setWebView, to ask about device setup state and to open related settings and
  * statement screens. Query methods report the OOBE state from CommonUtils and whether the privacy
- * center activity resolves, so the page can choose what to show. Action methods build an intent
- * and launch it with the stored context, and they log and return when that context is null.
+ * center can be opened right now, so the page can choose what to show. Action methods build an
+ * intent and launch it with the stored context, and they log and return when that context is null.
+ * The privacy center launch is also refused whenever the matching query tells the page to hide its
+ * entry, so the two always agree.
  * WebView calls these annotated methods on its own background thread, not the main thread.
  */
 package com.hihonor.calendar.mapsdk;
@@ -25,6 +27,16 @@
     private static final String DATA_PRIVACY_ACTIVITY_NAME = "com.hihonor.dataprivacycenter.MainActivity";
 
     private static final String SYSTEM_MANAGER_PACKAGE_NAME = "com.hihonor.systemmanager";
+
+    private static final String PRIVACY_CENTER_PERMISSION = "com.hihonor.dataprivacycenter.permission.LAUNCH_DATA_PRIVACY_CENTER";
+
+    // Reasons why the privacy center cannot be opened; each one completes the failure log in
+    // agreementCheckMore.
+    private static final String BLOCKER_OOBE = "device is in oobe";
+
+    private static final String BLOCKER_NO_PERMISSION = "no permission";
+
+    private static final String BLOCKER_NOT_INSTALLED = "activity not installed";
 
     private static final String ACTION_CALENDAR_PRIVACY_SPEECH = "com.hihonor.calendar.workcenter.SpeechToTextPrivacyStatementActivity";
 
@@ -49,31 +61,27 @@
             return;
         }
         Log.i(TAG, "open privacy center.");
-        // The launch goes ahead only when this app holds the permission to start the privacy
-        // center; otherwise it only logs.
-        if (PermissionChecker.checkSelfPermission(mContext, "com.hihonor.dataprivacycenter.permission.LAUNCH_DATA_PRIVACY_CENTER")
-            == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent();
-            intent.setClassName(SYSTEM_MANAGER_PACKAGE_NAME, DATA_PRIVACY_ACTIVITY_NAME);
-            CommonUtils.safeStartActivity(mContext, intent, TAG);
-        } else {
-            Log.e(TAG, "open privacy center fail, no permission.");
+        // Refused under exactly the conditions that hide the entry in isMoreBtnNeedDisplay. They
+        // are checked again here because they may have changed since the page was drawn.
+        String blocker = findPrivacyCenterBlocker();
+        if (blocker != null) {
+            Log.e(TAG, "open privacy center fail, " + blocker + ".");
+            return;
         }
+        CommonUtils.safeStartActivity(mContext, buildPrivacyCenterIntent(), TAG);
     }
 
     @JavascriptInterface
     public boolean isMoreBtnNeedDisplay() {
-        // True only outside OOBE and when the privacy center activity is installed; the OOBE check
-        // runs first and skips the package lookup during setup.
-        return !CommonUtils.isOOBEState(TAG, mContext) && isDataPrivacyCenterExists(mContext);
+        // True only when agreementCheckMore would go on to launch: outside OOBE, with the launch
+        // permission held and the privacy center activity installed.
+        return findPrivacyCenterBlocker() == null;
     }
 
     private boolean isDataPrivacyCenterExists(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(SYSTEM_MANAGER_PACKAGE_NAME, DATA_PRIVACY_ACTIVITY_NAME);
         // Flags 0 asks for any activity matching this explicit component; null means none is
         // installed.
-        return context.getPackageManager().resolveActivity(intent, 0) != null;
+        return context.getPackageManager().resolveActivity(buildPrivacyCenterIntent(), 0) != null;
     }
 
     @JavascriptInterface
@@ -89,8 +97,8 @@
 
     @JavascriptInterface
     public void privacySharingChecklist() {
-        // Unlike the other launch methods, this one is also refused during OOBE, not only for a
-        // null context.
+        // Like agreementCheckMore, and unlike the checklistPrivacy methods, this one is also
+        // refused during OOBE, not only for a null context.
         if (mContext == null || CommonUtils.isOOBEState(TAG, mContext)) {
             Log.e(TAG, "context is null or is oobe");
             return;
@@ -140,4 +148,39 @@
         comIntent.setAction(ACTION_CALENDAR_PRIVACY_SPEECH);
         CommonUtils.safeStartActivity(mContext, comIntent, TAG);
     }
+
+    /**
+     * Finds what keeps the privacy center from being opened right now. Both the query that shows
+     * the entry and the action behind it rely on this check, so that they cannot disagree.
+     *
+     * @return the reason for the failure log, or null when the privacy center can be opened
+     */
+    private String findPrivacyCenterBlocker() {
+        // The OOBE check runs first and skips the permission and package lookups during setup.
+        if (CommonUtils.isOOBEState(TAG, mContext)) {
+            return BLOCKER_OOBE;
+        }
+        if (!hasPrivacyCenterPermission(mContext)) {
+            return BLOCKER_NO_PERMISSION;
+        }
+        if (!isDataPrivacyCenterExists(mContext)) {
+            return BLOCKER_NOT_INSTALLED;
+        }
+        return null;
+    }
+
+    private boolean hasPrivacyCenterPermission(Context context) {
+        return PermissionChecker.checkSelfPermission(context, PRIVACY_CENTER_PERMISSION)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the intent used both to look up the privacy center and to launch it, so that the
+     * activity checked is the activity opened.
+     */
+    private Intent buildPrivacyCenterIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(SYSTEM_MANAGER_PACKAGE_NAME, DATA_PRIVACY_ACTIVITY_NAME);
+        return intent;
+    }
 }
